Every property that TimeAwareSource exposes repeats the same three-way choice between the layer, map service and feature service config. The five copies differ only in the property they read. A new kind of config or a new property means writing that choice out again, and a getter that misses a kind still compiles and fails only when it is called. Make the choice in one place, and have the compiler reject a property that does not cover every kind. Callers must notice nothing: same methods, same values, same failure for an unsupported kind.

The class gives one read interface over three config types that have no common type here, although they carry the same property names. Each of the five getters answers the same question first, which config is wrapped, and only then does its own work, which is a single property read. The question takes up nearly the whole body and the property is one word repeated three times inside it.

The repetition has a concrete cost. The getters are switch statements over sourceType, and a Java switch statement over an enum does not have to cover every constant. Each one therefore ends in a throw of unexpectedSourceTypeError(). If a fourth kind of source appears, the compiler accepts all five getters unchanged, and whichever one was forgotten throws the first time it is asked about such a source. The comment in getStartTimeField says as much: the throw is for a tag with no case above it.

There is a quieter hazard too. With fifteen nearly identical return lines, a copied line that reads the end field where the start field is meant, or the create-profile flag where the default flag is meant, looks perfectly normal. I find no such slip in the present getters, but the layout makes one hard to spot, because the three reads that ought to match are separated by case labels.

What I want is for the choice of config to exist once and for each getter to state only which property it reads. A private generic method, readFromConfig, does that. It takes three functions, one per config type, switches on sourceType, and applies the matching function to the matching config. A getter then becomes one call with three method references stacked under each other, so a mismatch between property names stands out at once.

The three separate parameters are deliberate. If a new kind is added, readFromConfig gains a parameter for it, and every getter that does not supply the extra reader stops compiling. That turns the forgotten case from a runtime failure into a build failure for the getters. The switch inside readFromConfig can still miss a constant, so the closing throw stays there, but there is now a single switch to get right instead of five.

I considered dropping the tag altogether and having the factories hand over five suppliers bound to the config. That gets rid of the switch, but the constructor would then take two string suppliers and three boolean suppliers in a row, and swapping two of the same type would compile without complaint. It would also rebuild how instances are made, when only the reading side is awkward. Keeping the tag lets the factories stay as they are.

Copying the five values when the instance is created would be shorter still, but it changes when the config is read. Today each getter asks the config at the moment it is called. If a config were altered after wrapping, copied values would be stale. I doubt anything depends on this, yet there is no reason to give it up, and readFromConfig keeps the read at call time.

A subclass per kind is the classic answer, and the compiler would enforce completeness there as well. It would spread five small methods over three classes, though, so the three reads of one property would sit even further apart than now. For a class whose whole job is to say that these three reads mean the same thing, having them side by side is worth more.

Take a map service config whose start field is "BEGIN_DATE". Under the present code getStartTimeField() enters the switch with TABLE_MAP_SERVICE, skips the layer case and returns mapServiceConfig.getStart_Time_Field(), which is "BEGIN_DATE". Under the new code it passes three method references to readFromConfig, which reaches its own TABLE_MAP_SERVICE case and applies the second one to mapServiceConfig. The result is again "BEGIN_DATE", and neither of the other two references is invoked.

A null start field has to come through untouched, because null has a meaning: the factory compares both the start and the end field with null to decide how to proceed. For a layer config with no start field, the present getter returns the null it gets from layerConfig. The generic method returns whatever the reader returns, so null stays null. This also rules out wrapping the result in anything like an Optional on the way.

The boolean getters need a little more thought, since a type parameter cannot be a primitive. In hasLiveData, createProfile and profileAsDefault the type parameter is inferred as Boolean, the value is boxed on its way through readFromConfig, and it is unboxed at the return. A layer config with isHasLiveData() true gives true before and after, and the caller that picks between WEBOFFICE and NONE sees no difference. The cost of boxing is negligible, as Boolean values are shared instances.

The signatures of all five getters stay exactly as they are, so the calls in the filter factory and the helper still compile. The factory passes createProfile() to both setCreateProfile and setProfileAsDefault. Whether that is intended is a question for that code, and profileAsDefault() here keeps answering from its own property either way.

A few comments have to follow the code. The opening comment says that every getter switches on the tag, which stops being true, and the comment on unexpectedSourceTypeError explains the returned exception by saying that each getter writes the throw. Both now point to readFromConfig. The explanation of the closing throw moves along with the throw itself. The only new import is java.util.function.Function, so the module has to build at Java 8 or later, which is probably the case but should be checked.

A test should pin down the mapping, since that is all this class does. For each of the three factories I would wrap a config with distinct start and end names and with the three flags set so that exactly one is true, taking each flag in turn, then assert all five getters. Distinct values matter, because equal ones would hide a swapped reference. One more case with both field names left unset should assert that both getters return null.

@@ -1,10 +1,12 @@
 /*
  * Gives one read interface over the three kinds of per-item time config. The static factories tag
  * the wrapped config with a DataSourceType and return null for a null config, which the factory
- * treats as "no item config". Every getter switches on that tag and reads the same-named property
- * from the one config that is set.
+ * treats as "no item config". Every getter names the same property once for each kind of config,
+ * and readFromConfig uses the tag to read it from the one config that is set.
  */
 package com.tormerel.functions.impl.filtering.user.filter.time;
+
+import java.util.function.Function;
 
 import com.tormerel.core.config.project.TIME_AWARE_LAYER_Config;
 import com.tormerel.core.config.project.TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config;
@@ -74,44 +76,24 @@
      * fields together as a request to use the service timeInfo.
      */
     public String getStartTimeField() {
-        switch (sourceType) {
-        case LAYER:
-            return layerConfig.getStart_Time_Field();
-        case TABLE_MAP_SERVICE:
-            return mapServiceConfig.getStart_Time_Field();
-        case TABLE_FEATURE_SERVICE:
-            return featureServiceConfig.getStart_Time_Field();
-        }
-        // Reached only for a tag with no case above, which cannot happen with the three constants.
-        // Java still needs a throw or return after a switch statement.
-        throw unexpectedSourceTypeError();
+        return readFromConfig(TIME_AWARE_LAYER_Config::getStart_Time_Field,
+                TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config::getStart_Time_Field,
+                TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config::getStart_Time_Field);
     }
 
     public String getEndTimeField() {
-        switch (sourceType) {
-        case LAYER:
-            return layerConfig.getEnd_Time_Field();
-        case TABLE_MAP_SERVICE:
-            return mapServiceConfig.getEnd_Time_Field();
-        case TABLE_FEATURE_SERVICE:
-            return featureServiceConfig.getEnd_Time_Field();
-        }
-        throw unexpectedSourceTypeError();
+        return readFromConfig(TIME_AWARE_LAYER_Config::getEnd_Time_Field,
+                TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config::getEnd_Time_Field,
+                TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config::getEnd_Time_Field);
     }
 
     /**
      * Decides whether resolveTimeSettings marks custom-field settings as WEBOFFICE or NONE.
      */
     public boolean hasLiveData() {
-        switch (sourceType) {
-        case LAYER:
-            return layerConfig.isHasLiveData();
-        case TABLE_MAP_SERVICE:
-            return mapServiceConfig.isHasLiveData();
-        case TABLE_FEATURE_SERVICE:
-            return featureServiceConfig.isHasLiveData();
-        }
-        throw unexpectedSourceTypeError();
+        return readFromConfig(TIME_AWARE_LAYER_Config::isHasLiveData,
+                TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config::isHasLiveData,
+                TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config::isHasLiveData);
     }
 
     /**
@@ -119,32 +101,41 @@
      * settings.
      */
     public boolean createProfile() {
-        switch (sourceType) {
-        case LAYER:
-            return layerConfig.isCreate_Profile();
-        case TABLE_MAP_SERVICE:
-            return mapServiceConfig.isCreate_Profile();
-        case TABLE_FEATURE_SERVICE:
-            return featureServiceConfig.isCreate_Profile();
-        }
-        throw unexpectedSourceTypeError();
+        return readFromConfig(TIME_AWARE_LAYER_Config::isCreate_Profile,
+                TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config::isCreate_Profile,
+                TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config::isCreate_Profile);
     }
 
     public boolean profileAsDefault() {
+        return readFromConfig(TIME_AWARE_LAYER_Config::isProfile_As_Default,
+                TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config::isProfile_As_Default,
+                TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config::isProfile_As_Default);
+    }
+
+    /**
+     * Applies the reader that belongs to the wrapped config; the other two are not called. This is
+     * the only place that switches on the tag. Each kind of config has its own parameter, so a
+     * getter that leaves a kind out does not compile.
+     */
+    private <T> T readFromConfig(Function<TIME_AWARE_LAYER_Config, T> layerReader,
+            Function<TIME_AWARE_TABLE_ARCGIS_MAPSERVICE_Config, T> mapServiceReader,
+            Function<TIME_AWARE_TABLE_ARCGIS_FEATURESERVICE_Config, T> featureServiceReader) {
         switch (sourceType) {
         case LAYER:
-            return layerConfig.isProfile_As_Default();
+            return layerReader.apply(layerConfig);
         case TABLE_MAP_SERVICE:
-            return mapServiceConfig.isProfile_As_Default();
+            return mapServiceReader.apply(mapServiceConfig);
         case TABLE_FEATURE_SERVICE:
-            return featureServiceConfig.isProfile_As_Default();
+            return featureServiceReader.apply(featureServiceConfig);
         }
+        // Reached only for a tag with no case above, which cannot happen with the three constants.
+        // Java still needs a throw or return after a switch statement.
         throw unexpectedSourceTypeError();
     }
 
     /**
-     * Returns the exception rather than throwing it, so each getter writes the throw itself and
-     * the compiler sees that the getter does not fall off its end.
+     * Returns the exception rather than throwing it, so readFromConfig writes the throw itself and
+     * the compiler sees that the method does not fall off its end.
      */
     private UncheckedException unexpectedSourceTypeError() {
         return UncheckedException
